The menu is rebuilt only when the login status, the back office or the locale changes. Whether the offline or the online menu is built depends on the offline-mode provider that the caller hands in, yet a caller has no way to say which notification means that this mode has switched. Until one of the three fixed events happens, the old menu can stay on screen. Let whoever creates the menu executable name further URIs that also trigger a rebuild. Existing callers must keep exactly the three triggers they have today, in the same order.

The menu model comes from one of two builders, and the header comment says the choice rests on the offline-mode provider. That same build runs again when an observed URI is notified. The observed URIs are a fixed list in `getObservableUris`: `LOGIN_STATUS_CHANGED`, `BACK_OFFICE_CHANGED` and `ON_LOCALE_CHANGED`, each appended to `ActionStatus.URI`. None of these names is about offline mode, although offline mode is the very input that decides which menu appears.

So there is a gap between what the result depends on and what refreshes it. Suppose the provider reports online at the first build and then flips to offline with no login, back-office or locale change. Nothing in the list stands for that flip, so subscribers keep the online menu until an unrelated event happens along. It is possible that switching the mode also raises a login-status change in some flows, but these lines do not promise it, and I would rather not have the menu depend on such a coincidence.

I could add a fourth hard-coded name, but I would have to guess what the rest of the program notifies when the mode changes, and a wrong guess would fail silently. The provider is passed in through the constructor, so the party that knows how the mode is decided is the caller, and the matching notification belongs in the same place. I therefore add a second constructor that takes a collection of additional URIs. I take whole `Uri` values and not names under `ActionStatus.URI`, because the signal for a provider may well live under a different content URI.

The existing three-argument constructor stays and delegates with an empty collection, so callers compile as before and observe the same three URIs in the same order. I write `Collections.<Uri>emptyList()` with its type argument so that it does not depend on how well the configured language level infers it inside a `this(...)` call. The new constructor copies the collection, just as the present one copies the icon map, so a caller that later clears or reuses its collection does not alter what this object observes.

Duplicates need some thought. A caller might pass `LOGIN_STATUS_CHANGED` again, or the same URI twice. If the base class registers an observer per list entry, which is probable, a repeated entry risks redundant registration work, so I gather everything in a `LinkedHashSet`. It drops equal URIs and keeps insertion order, which puts the three built-in ones first and the additional ones after them in the order the caller's collection yields them.

Two examples show the effect. Built with three arguments, `getObservableUris` returns the three status URIs today and returns the same three afterwards. If a caller wants a rebuild on a URI ending in `OFFLINE_MODE_CHANGED`, a name I make up for illustration, there is nowhere to say so at present and the list has three entries. With the new constructor and a collection holding that URI plus `LOGIN_STATUS_CHANGED`, the raw input is five entries and the result is four: login, back office, locale, then the offline one.

One thing has to be checked outside this class. `getObservableUris` currently reads no field, while the new version reads `additionalUris`. If `BaseObserverExecutable` called it from its own constructor, the field would still be null at that point. It most likely asks for the URIs when somebody subscribes, which is safe, but I want to confirm that first. Passing null as the collection fails immediately in the constructor, which suits me better than a failure at observation time.

The header comment speaks of one of three URIs, which would no longer be the whole truth, so it has to mention the ones named at construction. A test should pin the three-URI list and its order for the old constructor, the appended URI for the new one, the collapsing of a repeated URI, and that changing the caller's collection after construction has no effect on the returned list.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu model: permissions are refreshed first, then the offline or the online builder
  * is picked based on the offline-mode provider. The same build runs again whenever one of three
- * action-status URIs is notified, and the result or the error goes to subscribers. Both builders
- * get their own copy of the icon table.
+ * action-status URIs, or any additional URI named at construction, is notified, and the result or
+ * the error goes to subscribers. Both builders get their own copy of the icon table.
  */
 package com.ralrevex.orionandroid.viewmodel.menu;
 
@@ -14,10 +14,15 @@
 import com.ralrevex.orionandroid.viewmodel.base.BaseObserverExecutable;
 import com.ralrevex.orionandroid.dbentities.util.ActionStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuExecutable extends BaseObserverExecutable<IMenuModel> {
 
@@ -25,14 +30,26 @@
     private final IPermissionManager permissionManager;
     private final IOfflineModeStatusProvider offlineModeStatusProvider;
     private final Map<String, Integer> iconResources;
+    private final List<Uri> additionalUris;
 
     public MenuExecutable(Context context, Map<String, Integer> iconResources, IOfflineModeStatusProvider offlineModeStatusProvider) {
+        this(context, iconResources, offlineModeStatusProvider, Collections.<Uri>emptyList());
+    }
+
+    /**
+     * @param additionalUris URIs that trigger a rebuild besides the built-in ones, for example the
+     *                       one notified when the answer of offlineModeStatusProvider changes
+     */
+    public MenuExecutable(Context context, Map<String, Integer> iconResources, IOfflineModeStatusProvider offlineModeStatusProvider,
+                          Collection<Uri> additionalUris) {
         this.context = context;
         permissionManager = IPermissionManager.Impl.get();
         this.offlineModeStatusProvider = offlineModeStatusProvider;
         // The HashMap constructor copies the entries, so later changes to the caller's map do not
         // reach the icons handed to the builders.
         this.iconResources = new HashMap<>(iconResources);
+        // Copied for the same reason: the observed URIs are fixed at construction.
+        this.additionalUris = new ArrayList<>(additionalUris);
     }
 
     @Override
@@ -61,7 +78,13 @@
     @Override
     public List<Uri> getObservableUris() {
         // Login-status, back-office and locale changes each trigger handleUpdate and a full
-        // rebuild.
-        return Arrays.asList(Uri.withAppendedPath(ActionStatus.URI, "LOGIN_STATUS_CHANGED"), Uri.withAppendedPath(ActionStatus.URI, "BACK_OFFICE_CHANGED"), Uri.withAppendedPath(ActionStatus.URI, "ON_LOCALE_CHANGED"));
+        // rebuild, and so does every additional URI. The set keeps the order and drops a URI that
+        // is named more than once.
+        Set<Uri> uris = new LinkedHashSet<>(Arrays.asList(
+                Uri.withAppendedPath(ActionStatus.URI, "LOGIN_STATUS_CHANGED"),
+                Uri.withAppendedPath(ActionStatus.URI, "BACK_OFFICE_CHANGED"),
+                Uri.withAppendedPath(ActionStatus.URI, "ON_LOCALE_CHANGED")));
+        uris.addAll(additionalUris);
+        return new ArrayList<>(uris);
     }
 }
